On the profiles tab, switching the spinner between all profiles and favorites reloads the list with an empty query, so a search already typed is silently dropped. The active search should carry over when the filter is switched, until the tab is reloaded on resume.

Today the spinner listener inside initView flips isFavorite, resets isPagination and currentPage, and then calls setGetProfilesAPIData(""). searchProfile passes the typed text straight to setGetProfilesAPIData but never keeps it. Take a user who searches "ali" on the all-profiles view. The list is filtered by "ali". If they then pick favorites, the request goes out with "" and they see every favorite, even though the search box in the parent probably still reads "ali". With the change, the same switch requests favorites with "ali".

The fix is to remember the last text passed to searchProfile in a field on the fragment, and to have the spinner listener reload with that field instead of the empty string. I considered reading the text back from the parent's search box. This fragment has no handle on that box, though. It only registers itself as the static search target, so keeping the value here is simpler and stays within the fragment's own job. I also considered passing the text through setGetProfilesAPIData and storing it in the controller. That would mean touching code outside this file, which isn't needed.

Resume needs a decision. initView runs on every onResume, empties profilesList, and loads with "". I keep that reload as it is. I also clear the stored text at the same point, so the remembered search always matches what the list currently shows. Otherwise, after coming back to the tab, a spinner switch would suddenly apply an old search to a list that was loaded unfiltered. The field starts as "", so before any search the spinner behaves exactly as it does now.

Callers only use newInstance(boolean), which is unchanged. searchTopic and searchAnswer stay empty. A test should check three things: that a spinner change after searchProfile("ali") requests data with "ali", that a change without any search still requests "", and that after onResume a change requests "" again.

@@ -55,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Last text passed to searchProfile, reused when the spinner switches between all profiles and
+    // favorites so an active search is kept. initView clears it along with the list.
+    private String lastSearchText = "";
+
     private void initView(View view) {
         rvProfiles = view.findViewById(R.id.rc_explore_profiles_list);
         tvNoProfiles = view.findViewById(R.id.txt_explore_profile_no_profiles);
@@ -75,7 +79,8 @@
                 }
                 isPagination = false;
                 currentPage = 1;
-                setGetProfilesAPIData("");
+                // The current search is kept across the switch instead of being dropped.
+                setGetProfilesAPIData(lastSearchText);
             }
 
             @Override
@@ -110,6 +115,8 @@
         rvProfiles.addOnScrollListener(paginationScrollListener);
         // currentPage is not touched here; onPause sets it back to 1 when the tab is left.
         isPagination = false;
+        // The list reloads unfiltered here, so the remembered search is cleared to match it.
+        lastSearchText = "";
         setGetProfilesAPIData("");
     }
 
@@ -130,7 +137,9 @@
 
     @Override
     public void searchProfile(String searchText) {
-        // As in the answers tab, the page and pagination flag are reset here.
+        // As in the answers tab, the page and pagination flag are reset here. The text is kept so
+        // a later spinner switch reloads with the same search.
+        lastSearchText = searchText;
         isPagination = false;
         currentPage = 1;
         setGetProfilesAPIData(searchText);
